The permission screen sends the user to system settings to grant overlay access and then usage access, but it never brings them back. Once the switch is flipped, the user is left on the settings page and has to find their own way back to the vault with the back button. Many users get stuck there or think the setup is finished. While either of those settings screens is open, the app should notice the grant and return the user to the permission screen on its own, so the next step appears. It should stop waiting after a reasonable time if nothing is granted.

Today `onStart` works out which grant is missing first. It shows the matching panel and gives `actionButton` a handler that opens the system screen for that grant. For overlays the handler calls `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and request code 111. For usage access it sends `Settings.ACTION_USAGE_ACCESS_SETTINGS` with 222. `onActivityResult` only calls super, so all progress is picked up when `onStart` runs again. That only happens when the user leaves the settings screen by hand.

Those two settings pages are toggle screens. They do not finish and return a result when the toggle changes, so nothing brings the user back. The device admin screen behaves differently. `ACTION_ADD_DEVICE_ADMIN` is a confirmation dialog that closes itself on accept or cancel, so that step already returns on its own. The gap is only in the first two steps.

The usual fix is to watch the grant while the settings page is in front. I will poll on the main looper with a `Handler` and check the same condition `onStart` uses. For overlays that is `Settings.canDrawOverlays(getApplicationContext())`. For usage access it is `hasUsageStatsPermission()`. Once the grant is there, I start this activity again with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The settings page was started for a result from our activity, so it probably sits above us in our task. Clearing the top closes it and resumes the existing instance instead of creating a second one. `onStart` then runs as it does today and moves the screen to the next step. There is no need to override `onNewIntent`, because the step logic does not depend on the intent.

I considered a few other ways. `AppOpsManager.startWatchingMode` exists for app ops, and it covers the overlay op as well as the usage op. The listener would have to be unregistered separately. A single polling helper takes a flag saying which grant to watch, and it covers both steps with the same checks the rest of the activity trusts. Moving progress into `onActivityResult` would not help either, because no result arrives until the user leaves settings. That callback stays as it is.

Launching an activity while the app is in the background is restricted on newer platform versions. An app that holds the draw-over-other-apps grant is exempt from that restriction. Both watched steps end with that grant in place. The overlay watch fires exactly when it is granted, and the usage step can only be reached after overlays are already allowed. So the relaunch should be allowed in both cases.

The watch must not run forever if the user wanders off without granting anything. I cap it at `PERMISSION_WATCH_MAX_TICKS` checks, 120, spaced `PERMISSION_WATCH_INTERVAL_MS` apart, 500 ms. That covers about a minute, after which the runnable simply stops rescheduling itself and clears its reference. The first check runs one interval after the settings screen is started, not straight away, which gives the settings activity time to come up.

Cleanup happens in three places. `onStart` calls `stopPermissionWatch()` before anything else. If the user comes back by hand, or the relaunch brings the activity forward, any pending check is dropped, and `onStart` recomputes the state itself. A new `onDestroy` also stops the watch, so no posted runnable outlives the activity or tries to relaunch it after `finish()`. `startPermissionWatch` also stops any earlier watch first. Tapping the button twice therefore leaves one watcher, not two.

The watch starts only where a settings screen is actually opened. In the overlay handler it goes inside the existing `if (!Settings.canDrawOverlays(...))`, right after `startActivityForResult(overlayIntent, 111)`. If the grant appeared between `onStart` and the tap, nothing opens and nothing is watched. In the usage handler it goes after `startActivityForResult(intent, 222)` and watches usage access. The admin handler is left alone, for the reason above.

Example one. The user taps the button on the usage step, and `ACTION_USAGE_ACCESS_SETTINGS` opens. About three seconds later they enable the toggle. Today they stay on that list until they press back. Only then does `onStart` find `hasUsageStatsPermission()` true and show the admin step. With the change, the next check after the toggle flips sees `MODE_ALLOWED`. That is within half a second, at roughly the seventh tick. It calls `returnToPermissionScreen()`, the settings page is cleared off the top, `onStart` stops the now-finished watch, and the admin step with its add-admin button is already showing.

Example two. The user opens the overlay page and leaves it untouched. Today nothing happens. With the change, the runnable checks 120 times over about 60 seconds, finds `canDrawOverlays` false each time, and then stops. The user is never pulled back without a grant. If they later return by hand, `onStart` behaves as before and shows the overlay step again with its handler.

Nothing a caller relies on changes. The request codes 111, 222 and 3 stay, the panels and texts per step stay, and the final empty click handler stays. The class header still holds, because progress is still picked up in `onStart`. The relaunch just gets there sooner.

For tests, an instrumented test should pin down three things. Granting the watched permission while settings is open brings this activity back to resumed with the next step visible. No relaunch happens after the tick limit. Destroying the activity mid-watch leaves no callback that later starts it again. A Robolectric test could drive the main looper and stub the grant checks to confirm exactly one relaunch.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
      */
     DevicePolicyManager devicePolicyManager;
     ComponentName componentName;
+    /**
+     * While a settings screen for the overlay or usage grant is open, permissionWatcher polls the
+     * grant on the main looper and brings this screen back once it is given.
+     */
+    private static final long PERMISSION_WATCH_INTERVAL_MS = 500;
+    private static final int PERMISSION_WATCH_MAX_TICKS = 120;
+    Handler permissionWatchHandler = new Handler(Looper.getMainLooper());
+    Runnable permissionWatcher;
+    int permissionWatchTicks;
 
     /**
      * Asks AppOpsManager for the usage-stats op mode of this app's own uid and package. Only
@@ -167,6 +178,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPermissionWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the overlay grant, or the usage grant when watchUsage is true, every
+     * PERMISSION_WATCH_INTERVAL_MS until it is given or PERMISSION_WATCH_MAX_TICKS checks have
+     * passed. On a grant this screen is brought back to the front so onStart shows the next step.
+     */
+    private void startPermissionWatch(final boolean watchUsage) {
+        stopPermissionWatch();
+        permissionWatchTicks = 0;
+        permissionWatcher = new Runnable() {
+            @Override
+            public void run() {
+                boolean granted = watchUsage ? hasUsageStatsPermission() : Settings.canDrawOverlays(getApplicationContext());
+                if (granted) {
+                    permissionWatcher = null;
+                    returnToPermissionScreen();
+                    return;
+                }
+                permissionWatchTicks++;
+                if (permissionWatchTicks < PERMISSION_WATCH_MAX_TICKS) {
+                    permissionWatchHandler.postDelayed(this, PERMISSION_WATCH_INTERVAL_MS);
+                } else {
+                    permissionWatcher = null;
+                }
+            }
+        };
+        permissionWatchHandler.postDelayed(permissionWatcher, PERMISSION_WATCH_INTERVAL_MS);
+    }
+
+    private void stopPermissionWatch() {
+        if (permissionWatcher != null) {
+            permissionWatchHandler.removeCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+    }
+
+    /**
+     * Clears the settings screen above this activity and resumes the existing instance instead of
+     * creating a new one.
+     */
+    private void returnToPermissionScreen() {
+        Intent intent = new Intent(Activity_AppLock_Permission.this, Activity_AppLock_Permission.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -211,6 +273,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen is visible again, so any grant watch started from a settings screen is no
+        // longer needed; the checks below pick up the current state.
+        stopPermissionWatch();
         // Overlay permission is the first gate: while it is missing, only the overlay step is
         // shown and the method returns before the usage and admin checks run.
         if (!Settings.canDrawOverlays(getApplicationContext())) {
@@ -225,6 +290,7 @@
                         // The click handler checks the grant again, since it may have been granted
                         // after onStart ran.
                         startActivityForResult(overlayIntent, 111);
+                        startPermissionWatch(false);
                     }
                 }
             });
@@ -239,6 +305,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     startActivityForResult(intent, 222);
+                    startPermissionWatch(true);
                 }
             });
         } else{
